The map tab tests leave several behaviours unchecked. The first test reads the saved camera position back from preferences, but nothing shows that the next map actually opens there. Because launch() keeps the map from an earlier call, a test cannot launch twice, so this cannot be checked today. Also untested: tapping a second stop replaces the open info window and lists that stop's own lines, and the locate-me button asks for location permission when none is granted. Add cases for these so regressions in camera restore, info windows and permission handling get caught.

Today launch() builds a MainActivity with setup(), waits for the nested SupportMapFragment to have a view, and then asks for the extended map asynchronously. The callback stores the result in the map field. The second wait ends when map is non-null and has markers. This works once per test. It breaks on a second call. The field still holds the first activity's map, so the second wait is satisfied at once and every later assertion reads the old map. The first activity is also never paused, stopped or destroyed, so two activities would be alive side by side.

That is why the first test can only prove half of what its comment says. It compares the zoomed camera with SharedPreferencesUtils.getLastMapPosition, so the position is saved. The comment "The next map opens where this one was left" is never exercised. A regression where the map stops reading the saved position would pass that test. The other tests hint at restore: aStopOpensFromItsInfoWindow and the dialog test both store a position and then launch. But neither asserts that the camera actually starts there. They only depend on it indirectly, through which marker views happen to show.

So the first step is to make launch() safe to call again. I keep the ActivityController that buildActivity returns in a new field. When a controller already exists, launch() runs pause(), stop() and destroy() on it first. That is the same path a user takes when leaving the app and coming back. launch() also resets map to null before the async request, so the wait really waits for the new map. I considered a separate relaunch() helper. But resetting inside launch() keeps a single entry point, and it changes nothing for the existing single-launch tests: map is null on entry there anyway, and controller is null.

The first test's three delta comparisons of latitude, longitude and zoom at 1e-5 are exactly what a restore test also needs. I move them into a static assertCameraAt(expected, actual) and call it from the first test with zoomed and saved. The tolerance stays 1e-5 on each value, so that check is not loosened.

The new reopening test launches, taps the single cluster view, and waits for more than one marker view, just as the first test does. It records the camera, launches again, and checks the new map's camera against the recorded one with assertCameraAt. It then waits for more than one marker view on the new map. That pins the visible consequence: the stops no longer share one view, which at the no-location zoom they would, according to the first test. For example, the first test shows that on a fresh start the camera target's latitude is Constants.BARCELONA_LATITUDE and the zoom is DEFAULT_ZOOM_NO_LOCATION. Say the tap then leaves the camera at some zoom above that. Under the current launch() a second call would compare the first map against itself and pass trivially. Under the new one the second map must report that higher zoom, or the test fails.

The stored-position tests get the same direct check. The position between the two Glòries stops, target 41.40262, 2.18685 at zoom 17, is used twice now. So it becomes a private static final CameraPosition, and aStopOpensFromItsInfoWindow asserts right after launch that map.getCameraPosition() matches it. A failure there now reads as a restore problem, not as a confusing "no marker Gran Via - Glòries" from markerView.

The info window test opens the tram stop's window only. The interesting case it misses is a second tap. The map view hosts the info window itself, so it is quite possible for a new window to be added next to the old one instead of replacing it. findViewById would hide that, because it returns the first match. I therefore add infoWindowTitles(), which walks the map view recursively and collects every view whose id is R.id.map_info_window_title. The new test taps "Glòries" and waits for a title. Then it taps "Gran Via - Glòries" and waits until some collected title carries that name. Only then does it assert that exactly one title is present and that it is the bus stop's.

For that bus stop's window I check the lines grid. It must not be empty, and none of its Line items may have the id "T5". T5 is the line the tram stop's grid starts with in the existing test. If the grid still showed the tram stop's lines after the switch, this is what would catch it. I deliberately do not assert specific bus line ids or the bus stop's numeric id, since nothing in the test gives those values.

Both the info window test and the dialog test end the same way. They wait for the "stop_fragment" tag in the activity's fragment manager, fetch it, cast the "stop" argument to Stop, and compare getId(). I fold this into openedStopId(). It returns long so that the existing assertEquals(3001, …) and assertEquals(1008, …) calls still resolve to the long overload, whether getId() is an int, a long or a boxed Integer. The expected ids stay 3001 and 1008.

The locate-me button is only tested with ACCESS_FINE_LOCATION granted. Without the grant, the sensible behaviour is to ask for it. I add a test that launches without granting anything, clicks R.id.locate_me_fab, waits until shadowOf(activity).getLastRequestedPermission() is non-null, and checks that its requestedPermissions contain ACCESS_FINE_LOCATION. This needs java.util.Arrays for the contains check. One caveat: if MainActivity probably already requests location at startup, the request would be present before the click. The assertion still holds then, but it would prove less about the button. I accept that rather than assert that nothing was requested before the click, which would tie the test to startup behaviour that these lines do not describe.

Edge cases: destroy() on the old controller runs before map is cleared. A late callback from the old fragment would set map again. Clearing after destroy and only then requesting the new map avoids that ordering problem. The recursive title walk adds a view whose id matches without descending into it, which is correct because a TextView has no children. It only recurses into ViewGroups. The T5 loop uses the adapter count, so an empty grid would pass the loop with nothing checked; the count check before it is what fails then.

The rest follows from these changes. The header comment now also mentions that a second launch checks the restore, and launch()'s javadoc explains the reset. The ActivityController and Arrays imports are new. The existing Fragment and Stop imports stay in use through mapFragment() and openedStopId(). No existing assertion is removed or widened. The only reshaping is that the stop-id and camera comparisons go through the two helpers with the same expected values and tolerances.

@@ -4,8 +4,9 @@
  * finds the SupportMapFragment nested in the MapFragment tab of the main container, then waits for
  * the extended map and its first markers. markerViews() reads the first child of the map view as
  * the marker layer, and markerView() picks one by its content description. Tests that need a
- * certain view store a camera position before launch(), and the first test checks that the map
- * saves where it was left.
+ * certain view store a camera position before launch(). The first test checks that the map
+ * saves where it was left, and a second launch() in a later test checks that the next map opens
+ * there.
  */
 package cat.ereza.properbusbcn;
 
@@ -39,11 +40,13 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,6 +66,15 @@
      * The application context, used for preferences, colours and strings.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Between the bus stop Gran Via - Glòries and the tram stop Glòries, 130 m apart.
+     */
+    private static final CameraPosition GLORIES_POSITION =
+            new CameraPosition(new LatLng(41.40262, 2.18685), 17, 0, 0);
+    /**
+     * The controller of the activity built by the last launch(); null before the first one.
+     */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
      * Filled by the async map callback in launch(); null until then.
@@ -84,10 +96,17 @@
     }
 
     /**
-     * Launches the app and waits for the map tab to show the stops.
+     * Launches the app and waits for the map tab to show the stops. A second call closes the
+     * activity of the first, as leaving the app would, and forgets its map, so the wait below is
+     * for the new map.
      */
     private void launch() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        map = null;
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         waitFor(() -> mapFragment() != null && mapFragment().getView() != null);
         mapFragment().getExtendedMapAsync(readyMap -> map = readyMap);
         waitFor(() -> map != null && !map.getMarkers().isEmpty());
@@ -129,6 +148,45 @@
     private static int centrePixel(View markerView) {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) markerView).getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Asserts that each value of a camera position matches the expected one to within 1e-5.
+     */
+    private static void assertCameraAt(CameraPosition expected, CameraPosition actual) {
+        assertEquals(expected.target.latitude, actual.target.latitude, 1e-5);
+        assertEquals(expected.target.longitude, actual.target.longitude, 1e-5);
+        assertEquals(expected.zoom, actual.zoom, 1e-5);
+    }
+
+    /**
+     * Every info window title inside the map view, so a window left open beside a new one shows
+     * up as a second title.
+     */
+    private List<TextView> infoWindowTitles() {
+        List<TextView> titles = new ArrayList<>();
+        collectInfoWindowTitles((ViewGroup) mapFragment().getView(), titles);
+        return titles;
+    }
+
+    private static void collectInfoWindowTitles(ViewGroup parent, List<TextView> titles) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == R.id.map_info_window_title) {
+                titles.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectInfoWindowTitles((ViewGroup) child, titles);
+            }
+        }
+    }
+
+    /**
+     * Waits for the stop screen that a tap opens and returns the id of the stop it shows.
+     */
+    private long openedStopId() throws Exception {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("stop_fragment") != null);
+        Fragment stopFragment = activity.getSupportFragmentManager().findFragmentByTag("stop_fragment");
+        return ((Stop) stopFragment.getArguments().getSerializable("stop")).getId();
     }
 
     @Test
@@ -156,9 +214,7 @@
         // The next map opens where this one was left
         CameraPosition saved = SharedPreferencesUtils.getLastMapPosition(context);
         // Each value of the saved position matches the zoomed camera to within 1e-5.
-        assertEquals(zoomed.target.latitude, saved.target.latitude, 1e-5);
-        assertEquals(zoomed.target.longitude, saved.target.longitude, 1e-5);
-        assertEquals(zoomed.zoom, saved.zoom, 1e-5);
+        assertCameraAt(zoomed, saved);
 
         // Moved by hand, the map no longer follows the user, in the button's usual colour
         mapFragment().getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -167,11 +223,27 @@
     }
 
     @Test
+    public void theNextMapOpensWhereThisOneWasLeft() throws Exception {
+        launch();
+        markerViews().get(0).performClick();
+        waitFor(() -> markerViews().size() > 1);
+        CameraPosition left = map.getCameraPosition();
+
+        // A new activity builds a new map, which starts from the saved position
+        launch();
+
+        assertCameraAt(left, map.getCameraPosition());
+        // Zoomed in as before, the stops no longer all share one view
+        waitFor(() -> markerViews().size() > 1);
+    }
+
+    @Test
     public void aStopOpensFromItsInfoWindow() throws Exception {
-        // Between the bus stop Gran Via - Glòries and the tram stop Glòries, 130 m apart
-        SharedPreferencesUtils.setLastMapPosition(context,
-                new CameraPosition(new LatLng(41.40262, 2.18685), 17, 0, 0));
-        launch();
+        SharedPreferencesUtils.setLastMapPosition(context, GLORIES_POSITION);
+        launch();
+
+        // The map starts on the stored position rather than the default one
+        assertCameraAt(GLORIES_POSITION, map.getCameraPosition());
 
         // Each stop shows the icon of its type: red for buses, green for trams
         assertEquals(0xffd32f2f, centrePixel(markerView("Gran Via - Glòries")));
@@ -190,9 +262,32 @@
 
         ((View) title.getParent().getParent()).performClick();
         // The title's grandparent is clicked as the window's clickable root; this opens stop 3001.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("stop_fragment") != null);
-        Fragment stopFragment = activity.getSupportFragmentManager().findFragmentByTag("stop_fragment");
-        assertEquals(3001, ((Stop) stopFragment.getArguments().getSerializable("stop")).getId());
+        assertEquals(3001, openedStopId());
+    }
+
+    @Test
+    public void tappingAnotherStopReplacesTheInfoWindow() throws Exception {
+        SharedPreferencesUtils.setLastMapPosition(context, GLORIES_POSITION);
+        launch();
+
+        markerView("Glòries").performClick();
+        waitFor(() -> !infoWindowTitles().isEmpty());
+        assertEquals("Glòries", infoWindowTitles().get(0).getText().toString());
+
+        // The bus stop's window takes the tram stop's place rather than opening beside it
+        markerView("Gran Via - Glòries").performClick();
+        waitFor(() -> infoWindowTitles().stream()
+                .anyMatch(shown -> "Gran Via - Glòries".equals(shown.getText().toString())));
+        List<TextView> titles = infoWindowTitles();
+        assertEquals(1, titles.size());
+        assertEquals("Gran Via - Glòries", titles.get(0).getText().toString());
+
+        // Its grid lists the bus stop's own lines, not the tram line of the stop next to it
+        GridView lines = mapFragment().getView().findViewById(R.id.map_info_window_lines);
+        assertTrue(lines.getAdapter().getCount() > 0);
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            assertTrue(!"T5".equals(((Line) lines.getAdapter().getItem(i)).getId()));
+        }
     }
 
     @Test
@@ -206,6 +301,18 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(context.getString(R.string.map_location_not_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void locateMeWithoutPermissionAsksForIt() throws Exception {
+        // Nothing is granted, so the button asks for fine location instead of looking for a fix.
+        launch();
+
+        activity.findViewById(R.id.locate_me_fab).performClick();
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -237,8 +344,6 @@
 
         // Choosing that row opens stop 1008.
         stops.getChildAt(2).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("stop_fragment") != null);
-        Fragment stopFragment = activity.getSupportFragmentManager().findFragmentByTag("stop_fragment");
-        assertEquals(1008, ((Stop) stopFragment.getArguments().getSerializable("stop")).getId());
+        assertEquals(1008, openedStopId());
     }
 }
